When digit keys are pressed faster than characters are collected, typed letters vanish. The input buffer holds only one waiting character. A second press that arrives before that character is taken silently overwrites it. This happens if two different keys land in the same frame, or if a step of a taken letter is followed at once by another key. Every press should reach the text in the order it was made, with the right "append" or "replace" meaning attached. Stepping one key quickly must still change a single letter in place, as it does today.

The buffer hands characters to its taker through one slot. translateKey writes the letter into readyChar and sets ready. nextChar returns it once and clears ready. The replacing flag records whether that letter should overwrite the previous one in the text, and nextChar copies it into replaced for isReplacing. As long as nextChar runs after every single press, this works. But the slot is written unconditionally on every digit press, whether or not the previous content has been collected. In TextEntry, nextChar is probably called once per frame after the key handling, so any two presses that arrive between two calls collapse into one.

Take the simplest loss. In "Abc" mode, right after input is turned on, press '2' and then '3' before nextChar runs. The first press starts a character with typed at 1, so readyChar becomes 'A'. The second press is a different digit, so the else branch runs and typed becomes 2. The letter is 'd', lower case, and it goes straight into readyChar. The next nextChar returns 'd' with replaced false. The 'A' never reaches the text, and the name loses its capital as well.

A subtler case involves the replace flag. Say '2' was pressed and its 'A' was already taken. Now '2' is pressed again and '3' follows before the next collection. The second '2' sees ready false, so it sets replacing to true and readyChar to 'B'. Then '3' sets replacing back to false and readyChar to 'd'. The taker gets 'd' as an append, and the text reads "Ad" instead of "Bd". The step of the first key is dropped, not just a letter.

One fix would be for translateKey to refuse a new digit while ready is set, but that throws the press away too, just more visibly. Another would be to require the caller to drain after every press. But translateKey returns the key for the caller's own handling, and the per-frame pull through nextChar is the existing contract. I would rather not move work to TextEntry. The natural answer is to turn the one slot into a small first-in first-out queue. Each entry carries its character and its own replace flag, and nextChar hands entries out oldest first. nextChar and isReplacing keep their signatures and meaning: one character per call, 0 when nothing waits, and isReplacing describes the character returned last.

The one behaviour that must survive is coalescing. Pressing the same key twice before collection today does not produce two characters. The second press changes the waiting letter in place, and it stays an append. With a queue, this means a repeated press must rewrite the newest entry if that entry belongs to the key being stepped and has not been taken yet. I track this with a flag that says the tail of the queue is still open. Each enqueue sets it. A new digit clears it before its own enqueue, so a fresh character never rewrites an older one. It also clears whenever the queue empties, because then the tail has been taken.

From this, the same-key press splits cleanly. If the tail is open, the letter is written over the tail entry and its replace flag is kept. If the tail is not open, the letter was already collected, so a new entry goes in with replace set to true. The second branch can only happen with an empty queue. Once the tail of a FIFO has been taken, everything before it has been taken too. So clearing pendingChar there, as the present code does, is still exactly right.

pendingChar needs care because TextEntry reads and writes it directly. At the length limit it checks pressCount and pendingChar and then clears pendingChar itself. Its meaning stays "the newest waiting character is an append". An append entry sets it, and a replacing entry clears it, which matches today's two branches. Today nextChar clears it unconditionally. With a queue that would be wrong while further appends still wait, so it now clears only when the last entry leaves the queue. With a single waiting character this is the same as before.

The queue needs a bound, since the class keeps fixed fields and the platform is small. I use a ring of eight entries: a character array, a boolean array, a head index and a count. Eight presses between two frames cannot come from a person on a keypad. Still, the overflow must do something defined. I drop the oldest entry, so the most recent presses, which the user sees being stepped, win.

The case rules do not change. Upper case is still decided when the letter is computed, from mode and typed. typed still counts started characters, so a letter in the queue keeps the case it had when it was pressed, even if '*' is pressed before collection. The '*' handling and the other non-digit keys stay as they are. They end the stepping through lastDigit, and the next digit goes through the new-character branch, which closes the tail.

setActive(false) has to empty the queue as well as clear the old ready flag. Otherwise characters typed just before input stopped would show up when it restarts. It resets head, count and the open tail together with lastDigit, pressCount and pendingChar. update does not touch the queue at all. The timeout only ends stepping by resetting lastDigit, so a later press of the same key starts a new entry through the else branch.

Here are the two examples under the new code. '2' then '3' before collection queues 'A' as an append and then 'd' as an append. Two calls to nextChar return 'A' and then 'd', each with isReplacing false. If TextEntry calls nextChar once per frame, the 'd' arrives one frame later rather than never. The taken-'A' case queues 'B' with replace true, then 'd' as an append. The taker turns "A" into "B" and then appends, giving "Bd". '2','2' with nothing collected still leaves a single entry 'B', an append, which is the same as now.

The removed fields ready, readyChar and replacing are package private. The usages I know of only reach the public members and TIMEOUT, but it still has to be checked that no test in the package reads them. The header comment and the javadoc on pendingChar and nextChar describe the single slot, so they are reworded for the queue. The class comment gains a sentence saying that quick presses are kept.

A test should type two different digits between frames and expect both letters in order. It should also do the taken-then-stepped-then-new-key sequence and expect "Bd". It should check that rapid repeats of one key still give a single character stepped in place. A final check should confirm that turning input off and on again leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
- * Works as a small state machine. translateKey takes each key press and sets the waiting
- * character, nextChar hands that character out once per press, and isReplacing tells the taker
- * whether to overwrite the last character or append. update ends the stepping of a key after
+ * Works as a small state machine. translateKey takes each key press and queues the character it
+ * gives, nextChar hands the queued characters out oldest first, one per call, and isReplacing
+ * tells the taker whether the character it got last overwrites the last character or is appended.
+ * update ends the stepping of a key after
  * TIMEOUT with no key held. setActive clears everything when input stops and restarts the
  * first-letter rule when it starts.
  */
@@ -12,7 +13,7 @@
  * '0'..'9' that Board makes of the keypad codes) steps through its letters while it is pressed
  * again within TIMEOUT ms; another key, or the timeout, keeps the letter. '*' (code 4) switches
  * between the case modes of TextEntry.caseModes: "abc", "Abc" (the first letter upper case) and
- * "ABC".
+ * "ABC". Presses that come faster than nextChar is called wait in a queue, so none is lost.
  */
 public class InputBuffer {
 
@@ -25,7 +26,7 @@
 
 	/** Presses of the current key; 0 when no key is being stepped through. */
 	public int pressCount;
-	/** A character waits for nextChar and will be appended (not replace the last one). */
+	/** The newest queued character waits for nextChar and will be appended (not replace the last one). */
 	public boolean pendingChar;
 	/**
 	 * An index into TextEntry.caseModes; 1 is the "Abc" mode.
@@ -39,9 +40,19 @@
 	 */
 	int typed;
 	boolean active;
-	boolean ready;
-	char readyChar;
-	boolean replacing;
+	/** Room for characters not yet taken by nextChar; when full, the oldest one is dropped. */
+	static final int QUEUE_SIZE = 8;
+	/** Characters not yet taken by nextChar, oldest at queueHead, in a ring of QUEUE_SIZE. */
+	char[] queuedChars = new char[QUEUE_SIZE];
+	/** For each queued character, whether it replaces the last character instead of being appended. */
+	boolean[] queuedReplacing = new boolean[QUEUE_SIZE];
+	int queueHead;
+	int queueCount;
+	/**
+	 * The newest queued character belongs to the key still being stepped and is not taken yet, so
+	 * a press of that key changes it in place.
+	 */
+	boolean tailOpen;
 	boolean replaced;
 
 	/**
@@ -59,18 +70,18 @@
 			return key;
 		}
 		int digit = key - '0';
+		boolean replace;
 		if (digit == lastDigit) {
 			pressCount++;
-			// A character not yet taken by nextChar is still new: the next one takes its place.
-			if (!ready) {
-				replacing = true;
-				pendingChar = false;
-			}
+			// A character not yet taken by nextChar is still new: this press changes it in place.
+			// Once it has been taken, the new one has to replace it in the text.
+			replace = true;
 		} else {
 			lastDigit = digit;
 			pressCount = 1;
-			replacing = false;
-			pendingChar = true;
+			replace = false;
+			// A new character never changes one queued before it.
+			tailOpen = false;
 			typed++;
 		}
 		String keys = letters[digit];
@@ -79,10 +90,31 @@
 		if (mode == 2 || (mode == 1 && typed == 1)) {
 			c = Character.toUpperCase(c);
 		}
-		readyChar = c;
-		ready = true;
+		if (replace && tailOpen) {
+			queuedChars[(queueHead + queueCount - 1) % QUEUE_SIZE] = c;
+		} else {
+			enqueue(c, replace);
+		}
 		lastPress = System.currentTimeMillis();
 		return key;
+	}
+
+	/**
+	 * Puts a character at the end of the queue; when the queue is full the oldest one is dropped,
+	 * so the presses the user is stepping through win.
+	 */
+	void enqueue(char c, boolean replace) {
+		if (queueCount == QUEUE_SIZE) {
+			queueHead = (queueHead + 1) % QUEUE_SIZE;
+			queueCount--;
+		}
+		int tail = (queueHead + queueCount) % QUEUE_SIZE;
+		queuedChars[tail] = c;
+		queuedReplacing[tail] = replace;
+		queueCount++;
+		tailOpen = true;
+		// A replacing character is only queued once everything before it was taken.
+		pendingChar = !replace;
 	}
 
 	/**
@@ -98,16 +130,21 @@
 	}
 
 	/**
-	 * The character of the last press, once; 0 when there is none.
+	 * The oldest character not yet taken, once; 0 when there is none.
 	 */
 	public char nextChar() {
-		if (!ready) {
+		if (queueCount == 0) {
 			return 0;
 		}
-		ready = false;
-		pendingChar = false;
-		replaced = replacing;
-		return readyChar;
+		char c = queuedChars[queueHead];
+		replaced = queuedReplacing[queueHead];
+		queueHead = (queueHead + 1) % QUEUE_SIZE;
+		queueCount--;
+		if (queueCount == 0) {
+			tailOpen = false;
+			pendingChar = false;
+		}
+		return c;
 	}
 
 	/**
@@ -127,7 +164,9 @@
 		if (!active) {
 			lastDigit = -1;
 			pressCount = 0;
-			ready = false;
+			queueHead = 0;
+			queueCount = 0;
+			tailOpen = false;
 			pendingChar = false;
 		}
 		this.active = active;
